Every replay of the captured outlined content currently passes the force bit, so code that re-emits it from its own composition can never let Compose skip unchanged content. Give such callers a way to replay without forcing, while invoke keeps behaving exactly as today.

The only way to repeat the captured call is invoke, and invoke always computes this.changedFlags | 1 before calling updateChangedFlags. By Compose convention that lowest bit means "run the body even if nothing changed". That suits the runtime restarting an invalidated scope, but it is wasteful when some other composable re-emits the same captured content as part of its own pass. The second argument does not help, because it is ignored, so a caller has no say in the matter.

I want the choice to be explicit at the call. Giving meaning to changedArg is tempting, but existing callers may pass any value there, and invoke would then quietly behave differently for some of them. A public replay method taking the composer and a forced boolean avoids that. invoke casts its first argument, asks for a forced replay and returns Unit.INSTANCE, so its contract holds. Keeping the renderOutlined call in one place also means both routes pass the same captured values in the same order.

Not forcing has to mean clearing the bit, not merely leaving it unset, since the stored flags may already carry it if the first call was itself forced. With stored flags 6, updateChangedFlags receives 7 today; a forced replay still gives it 7, and an unforced one gives it 6. With stored flags 7, today's value is 7, and an unforced replay passes 6, where simply omitting the | 1 would still pass 7. All other bits go through untouched.

Whether the body is actually skipped is then up to the runtime and renderOutlined, which probably does the usual skipping check; that still has to be confirmed. An unforced replay is also the wrong tool for restarting an invalidated scope, so the method comment should say so. A test should pin the flags reaching renderOutlined for stored values 6 and 7 in both modes, and check that invoke matches the forced mode whatever its second argument is. The class comment says every replay uses the same arguments as the original call, which is too broad once the force bit is optional, so it should speak of captured values instead.

@@ -1,8 +1,9 @@
 /*
  * Replays a ChipStyles.renderOutlined call with the fourteen values captured at construction plus
  * a Composer taken from the first argument. The second argument is ignored; the flags passed on
- * are derived from the stored changedFlags instead, so every replay uses the same arguments as the
- * original call.
+ * are derived from the stored changedFlags instead, so every replay uses the same captured values as
+ * the original call. Code that re-emits the content from its own composition can call replay and
+ * leave the force bit out.
  */
 package unnamed;
 
@@ -63,11 +64,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The lowest bit is forced on before the runtime helper adjusts the flags; for stored
-        // flags 6 this passes 7 to updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        textState.renderOutlined(this.text, this.content, this.singleLine, this.enabled, this.textStyle, this.keyboardOptions, this.readOnly, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, updatedFlags);
+        replay((Composer) composerArg, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. Pass false for forced to let the runtime
+     * skip unchanged content; restarting an invalidated scope needs true, as invoke does.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // The lowest bit is set or cleared before the runtime helper adjusts the flags; for stored
+        // flags 6 this passes 7 to updateChangedFlags when forced and 6 otherwise.
+        int replayFlags = forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
+        textState.renderOutlined(this.text, this.content, this.singleLine, this.enabled, this.textStyle, this.keyboardOptions, this.readOnly, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, updatedFlags);
+    }
 }
